Uploading a group header picture or product picture gives no sign of how far the upload has come. The caller hears only the final success or failure, once the whole multipart body has been sent and the server has answered. On a slow mobile connection a large image can take many seconds, so the screen cannot show a progress bar. Callers should be able to register, if they wish, for updates on how many bytes have been sent so far out of the total. Existing callers and subclasses must keep working unchanged.

Today `uploadImg` starts a thread that calls `upload`, which builds a `DefaultHttpClient`, puts the caller's `MultipartEntity` straight into an `HttpPost` and calls `client.execute`. The client writes the body into the connection's output stream inside that call. Nothing in this class sees those bytes go out. The only callback is `onResultListener`, called from `doWorkResult` after the response has been read and parsed. A caller that wants to show a progress bar has nothing to hook into. It can only show an indeterminate spinner until the final result comes.

The hook has to sit where the body is written. Apache HttpClient writes the request body by calling `writeTo(OutputStream)` on the entity. So the natural place is a wrapper entity that passes a counting stream to the real entity's `writeTo`. httpcore already ships `HttpEntityWrapper` in `org.apache.http.entity`. This file already depends on that package family, and the mime package builds on it. The wrapper passes content type, length, chunking, repeatability and content through to the wrapped entity, so the request on the wire stays byte-for-byte the same. I only override `writeTo`.

I considered adding a method to `OnUploadFileForResultListener`, but that interface is implemented elsewhere. The group creation screen passes itself to `setListener`, so a new abstract method would break it. The product-picture subclass also overrides `doWorkResult` and carries its own listener type. Progress therefore gets its own small interface, `OnUploadProgressListener`, with `onProgress(long transferred, long total)`, and its own setter and remover that follow the existing `setListener`/`removeListener` pair. Callers that never register see no change. The subclass inherits the feature for free.

Progress goes through a protected `doProgress(transferred, total)`, which mirrors `doWorkResult`, so a subclass can reroute or adapt it the way the product-picture class already adapts results. `doProgress` reads the field once into a local before the null check, so a concurrent `removeProgressListener` cannot make it call a null reference. The field is not volatile. I keep it that way to match `listener`.

The counting stream extends `FilterOutputStream`. The trap is that `FilterOutputStream.write(byte[], int, int)` by default falls back to writing one byte at a time, which would make large uploads much slower. So I override both `write(int)` and `write(byte[], int, int)` to pass straight to `out` and then count. `write(byte[])` already routes through the three-argument form, so it is covered. The stream adds no buffering, so flushing and the order of bytes are those of the underlying connection stream.

Reporting on every write would flood the listener: a multipart writer may do thousands of small writes. When the total is known (`getContentLength()` greater than zero), I report only when the whole-number percentage changes, which gives about a hundred calls at most. `MultipartEntity` returns -1 when a part has unknown length. For zero or negative totals I report each time at least `UNKNOWN_LENGTH_PROGRESS_STEP` (8192) bytes have gone out since the last report. When the wrapped `writeTo` returns, a `finish` step reports the final count if it has not just been reported, so the listener always ends on the true byte count.

Take a body of 250000 bytes that happens to be written in 4096-byte chunks. Today the caller gets nothing until `onResultListener`. With the change, the first chunk gives 4096 × 100 / 250000 = 1 percent, which differs from the starting -1, so `onProgress(4096, 250000)` fires. Each chunk adds about 1.6 points, so every full chunk crosses a whole percent. The last, partial chunk of 144 bytes brings the count to 250000, or 100 percent, which is reported. `finish` sees `transferred == lastReported` and stays quiet.

Now a body of unknown length, 20000 bytes in 4096-byte chunks. The count reaches 4096 with no report. At 8192 the gap reaches the step, so there is a report and `lastReported` becomes 8192. At 12288 there is nothing. At 16384 there is a report. At 20000 the gap is only 3616, so there is nothing. Then `finish` reports `onProgress(20000, -1)`. The listener can tell from a non-positive total that there is no percentage to show.

Retries need care. `DefaultHttpClient` has a default retry handler that may resend a repeatable entity after an I/O failure, and that calls `writeTo` again. Because each `writeTo` makes a fresh counting stream, the count restarts at zero for the new attempt and does not keep adding on top of the failed one. A listener may see progress jump back. That is honest: the bytes really are being sent again.

A null entity is an edge case I must not disturb. Today `httpPost.setEntity(null)` just sends a POST with no body. `HttpEntityWrapper`'s constructor rejects null, and inside the try block that would turn into `doWorkResult(null, false)`, which is a behaviour change. So `wrapForProgress` returns null for a null entity and wraps only real ones.

A listener that throws is the other risk. `onProgress` runs inside `client.execute`. A runtime exception there would escape the request and reach the broad `catch (Exception e)`, so a bug in a progress bar would show up as a failed upload. `doProgress` swallows exceptions from the listener, matching how `doWorkResult` already guards its own callback. The upload result never depends on the progress observer.

Threading stays as it is: progress, like the result, is delivered on the background thread that `uploadImg` starts. The comment in `uploadImg` currently speaks of "the listener" only, so I mend it to say both listeners are called there. Callers updating views must post back to the UI thread themselves, as they must already for results. I also extend the descriptive header comment to mention progress reporting, since it otherwise describes the result path only.

The other pieces are the new imports (`FilterOutputStream`, `IOException`, `OutputStream`, `HttpEntityWrapper`), the step constant next to the other constants, and the two inner classes. Those classes are non-static so they can call the instance's `doProgress`. Nothing else changes: the timeouts, the status check, the response reading and JSON parsing, and `onResultListener`'s arguments all stay as they are.

A test should post a known byte array through a stub stream and check the following. With a known total, calls never repeat a percentage, the count only grows, and the last call equals the total. With an unknown total, calls come at multiples of the step plus one final call with the exact count. Single-byte writes count correctly. A null entity still produces a request with no body. A throwing progress listener does not change the result reported to `onResultListener`. Calling `writeTo` twice restarts the count from zero.

@@ -3,11 +3,15 @@
  * as text and parses the JSON fields state, logo, path and message. The result goes to the
  * registered listener. Failed requests, exceptions and unparsable JSON all reach the listener as
  * isUploadSuccess false with default values. The timeouts are static, so setTimeOut on one
- * instance changes them for all instances.
+ * instance changes them for all instances. An optional progress listener is told how many bytes
+ * of the request body have been sent, out of the total when the entity knows its length.
  */
 package com.obbero.pinpin.utils;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URI;
 
@@ -16,6 +20,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -39,6 +44,10 @@
 	 * 上传文件tag
 	 */
 	private static final String UPLOAD_FILE_TAG = "upload_file_info";
+	/**
+	 * 总长度未知时, 两次进度回调之间至少发送的字节数
+	 */
+	private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 8192;
 
 	/**
 	 * 设置连接超时时间与socket超时时间
@@ -60,8 +69,8 @@
 	 * @param reqEntity
 	 */
 	public void uploadImg(final String url, final MultipartEntity reqEntity) {
-		// Each call starts its own thread, so the listener is called on that background thread,
-		// not the caller's.
+		// Each call starts its own thread, so both the result listener and the progress listener
+		// are called on that background thread, not the caller's.
 		new Thread(new Runnable() {
 
 			@Override
@@ -88,7 +97,7 @@
 
 			URI uri = new URI(url);
 			HttpPost httpPost = new HttpPost(uri);
-			httpPost.setEntity(entity);
+			httpPost.setEntity(wrapForProgress(entity));
 			HttpResponse response = client.execute(httpPost);
 
 			StatusLine statusLine = response.getStatusLine();
@@ -125,6 +134,38 @@
 			// The client's connections are shut down after every upload, success or not, because
 			// each call builds its own client.
 			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * 包装请求实体以统计已发送的字节数, 实体为空时原样返回
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	private HttpEntity wrapForProgress(MultipartEntity entity) {
+		// A null entity is passed through so the request is sent without a body, as before.
+		if (null == entity)
+			return null;
+		return new ProgressEntity(entity);
+	}
+
+	/**
+	 * 上传进度回调(在上传线程中执行)
+	 * 
+	 * @param transferred
+	 *            已发送字节数
+	 * @param total
+	 *            总字节数, 不大于0表示未知
+	 */
+	protected void doProgress(long transferred, long total) {
+		OnUploadProgressListener current = progressListener;
+		if (null == current)
+			return;
+		try {
+			current.onProgress(transferred, total);
+		} catch (Exception e) {
+			// A failing progress listener must not abort or fail the upload itself.
 		}
 	}
 
@@ -175,8 +216,100 @@
 		listener = null;
 	}
 
+	private OnUploadProgressListener progressListener;
+
+	public void setProgressListener(
+			OnUploadProgressListener uploadProgressListener) {
+		progressListener = uploadProgressListener;
+	}
+
+	public void removeProgressListener() {
+		progressListener = null;
+	}
+
 	public interface OnUploadFileForResultListener {
 		void onResultListener(boolean isUploadSuccess, int state, String logo,
 				String path, String message);
 	}
+
+	public interface OnUploadProgressListener {
+		/**
+		 * @param transferred
+		 *            已发送字节数
+		 * @param total
+		 *            总字节数, 不大于0表示未知
+		 */
+		void onProgress(long transferred, long total);
+	}
+
+	/**
+	 * 统计写出字节数的请求实体, 其余行为与被包装的实体相同
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		public ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A retried request writes the body again from the start, so every call counts
+			// from zero.
+			ProgressOutputStream counting = new ProgressOutputStream(
+					outstream, getContentLength());
+			super.writeTo(counting);
+			counting.finish();
+		}
+	}
+
+	/**
+	 * 统计字节数并按百分比或固定字节间隔回调进度
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private long transferred = 0;
+		private long lastReported = 0;
+		private int lastPercent = -1;
+
+		public ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Written through in one piece; the default would write byte by byte.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int len) {
+			transferred += len;
+			if (total > 0) {
+				// Known length: report only when the whole percentage changes.
+				int percent = (int) (transferred * 100 / total);
+				if (percent == lastPercent)
+					return;
+				lastPercent = percent;
+			} else if (transferred - lastReported < UNKNOWN_LENGTH_PROGRESS_STEP) {
+				return;
+			}
+			lastReported = transferred;
+			doProgress(transferred, total);
+		}
+
+		void finish() {
+			// Make sure the last call carries the exact number of bytes sent.
+			if (transferred != lastReported) {
+				lastReported = transferred;
+				doProgress(transferred, total);
+			}
+		}
+	}
 }
